The leaderboard card shows a joined user's current place and points, but it never says whether that place is better or worse than the one it showed before. Each refresh simply overwrites the sentence. When a refresh brings a different rank, the card should show after the sentence whether the user moved up or down and by how many places. Ranks that cannot be read as a single number must show no movement. The text handed over on a tap should stay the plain sentence without the movement, and be empty when no placement is available.

The card's whole job is to tell a user where they stand, and updateData does that for one moment only. It takes the first perspective, turns rank and value into a sentence, and puts the parsed HTML into content. Whatever was there before is gone. A user who climbs from fifth to third sees a different word in bold and has to remember the old one to know that anything happened.

The cause is that the card keeps no record of the standing. The previous rank exists only inside challengeData and as characters inside the text view, mixed into a sentence, and updateData replaces both. So the first thing I need is a small piece of state: the last rank as a number, and how many places the latest change was worth. The sentence itself also gets a field of its own, which takes over from placementString.

That last point matters because of the tap. The click handler reads content.getText().toString() and hands it to the callback. If I append a movement marker to content and leave the handler alone, the receiver starts getting the marker too, and whatever it does with the sentence changes. Holding the styled sentence separately and sending its toString keeps the tap text free of the marker while the card is free to show more.

Reading from the field also settles an awkward case. When there is no first perspective, the present branch hides content but leaves its text in place, so a tap after a placement has disappeared still sends the old sentence. With the field cleared in that branch, the tap sends an empty string. The same holds for a tap before any data arrives, since the field starts empty. That is a visible difference for the receiver, so it belongs in the request.

The rank arrives as text, for example "3rd", so a comparison needs a number. Taking the leading digits is tempting but wrong for "1,204th", which would read as 1. Collecting every digit is wrong the other way: "3 of 250" would become 3250. I use a pattern that accepts exactly one number in the whole text, either plain digits or groups of three joined by a comma, a dot or a non-breaking space, and then strip the separators.

Anything else counts as unknown, and an unknown rank produces no marker. That covers a dash, a text with two separate numbers, and a number longer than nine digits. The nine-digit limit also means Integer.parseInt never receives something too large for an int, so I need no exception handling around it. Zero doubles as the unknown value, which is safe because no one holds place zero. A wrong arrow is worse than a missing one, so I prefer to stay silent in doubtful cases.

Suppose the first update carries "5th" and the next carries "3rd". Today the second call shows the sentence with a bold 3rd and nothing more. With the new state, the first call stores 5 and shows no marker, because there is nothing to compare with. The second computes 5 minus 3, stores a gain of 2, and the card shows the same sentence followed by a space and ▲2. The tap still sends only the sentence.

If a third update brings "1,204th", the present code again just swaps the sentence. The new code reads 1204, computes 3 minus 1204, and shows ▼1201 after the sentence. If instead the third update repeats "3rd", the rank is equal and the stored gain is left alone, so ▲2 stays. I want that because the same standing may well be delivered twice in a row, and a marker that vanishes on the second delivery would hardly be seen.

The record has to be dropped at the right moments. A missing perspective ends the comparison, so a placement that comes back later starts afresh. The join state does too: someone who has not joined has no standing, and a rank from before should not be compared with one after rejoining. There I only forget the rank and redraw the sentence if a marker is currently on it. I do not clear the sentence, because the card may be shown again before new data arrives, and then the tap should still match the text.

One assumption needs checking. The comparison is between successive updates of the same view, so it is only meaningful if a view stays with one challenge. ChallengeView looks this card up by id inside its own view, and it probably serves a single challenge for its lifetime. If it were bound to another challenge without passing through the join state or a missing perspective, the first marker would compare unrelated ranks. The history also lives only in the view, so a recreated card starts without a marker.

I considered putting the movement into words, but that needs new translated strings with plural forms, and the present sentence resource has places only for the rank and the points. A triangle and a number need no translation. I also considered adding the marker to the HTML before parsing, but then the sentence and the marker would be one text again and the tap would have to cut them apart. TextUtils.concat joins them at display time and keeps the bold spans.

A test should pin down the sequence of updates: no marker on the first, ▲2 from "5th" to "3rd", the marker kept on a repeated rank, and a down marker when the place worsens. It should cover "1,204th" and "3 of 250" as the readable and unreadable cases. It should also check that the callback receives the sentence without a marker, that it receives an empty string once the perspective is missing, and that no marker survives the join state.

@@ -1,19 +1,25 @@
 /*
  * Card that shows the user's place and points on the challenge leaderboard, and only after
  * joining. updateData reads the first perspective of the challenge summary, builds a sentence with
- * the rank and value in bold, and renders it as HTML. Tapping the card passes the leaderboard
- * title and the shown text, as plain text, to the callback.
+ * the rank and value in bold, and renders it as HTML. When the rank differs from the one shown
+ * before, a marker after the sentence tells how many places the user moved up or down. Tapping the
+ * card passes the leaderboard title and the sentence, as plain text without the marker, to the
+ * callback.
  */
 package fenlerex.thi.io.views.challenge;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.phrase.Phrase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fenlerex.thi.io.R;
 import fenlerex.thi.io.models.ChallengeData;
@@ -22,10 +28,23 @@
 
 public class ChallengeLeaderboardView extends LinearLayout implements ChallengeUiInterface {
 
+    private static final String MOVED_UP = "\u25B2";
+    private static final String MOVED_DOWN = "\u25BC";
+    private static final int UNKNOWN_RANK = 0;
+
+    // Matches a text with exactly one number in it, such as "3rd" or "1,204th". A text with two
+    // numbers, such as "3 of 250", does not match.
+    private static final Pattern RANK_PATTERN =
+            Pattern.compile("\\D*(\\d{1,3}(?:[,.\\u00A0]\\d{3}){1,2}|\\d{1,9})\\D*");
+
     private TextView header;
     private TextView content;
     private ChallengeData challengeData;
-    private String placementString;
+    // The styled sentence without the movement marker, empty while there is no placement.
+    private CharSequence placement = "";
+    private int lastRank = UNKNOWN_RANK;
+    // Positive after moving up, negative after moving down, 0 when there is nothing to show.
+    private int placesGained = 0;
 
     public ChallengeLeaderboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +61,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed text is sent with its bold styling removed by toString, so the
-                // receiver gets plain text.
-                callback.onChallengeUiClick(getId(), getContext().getString(getTitleId()), content.getText().toString(), challengeData);
+                // The sentence is sent without the movement marker and with its bold styling
+                // removed by toString, so the receiver gets plain text.
+                callback.onChallengeUiClick(getId(), getContext().getString(getTitleId()), placement.toString(), challengeData);
             }
         });
     }
@@ -55,10 +74,13 @@
         Perspective firstPerspective = challengeData.getSummary().getPerspectives().getFirst();
         // Without a perspective the placement line is hidden, and the card keeps only its header.
         if (firstPerspective == null) {
+            forgetStanding();
+            placement = "";
             content.setVisibility(GONE);
         } else if (content != null) {
-            String placementHtml = generatePlacementHtml(firstPerspective);
-            content.setText(Html.fromHtml(placementHtml));
+            placement = Html.fromHtml(generatePlacementHtml(firstPerspective));
+            recordRank(firstPerspective.getRank());
+            content.setText(withMovement(placement));
             content.setVisibility(VISIBLE);
         }
     }
@@ -72,9 +94,48 @@
                 .format().toString();
     }
 
+    private void recordRank(CharSequence rankText) {
+        int rank = parseRank(rankText);
+        if (rank == UNKNOWN_RANK || lastRank == UNKNOWN_RANK) {
+            placesGained = 0;
+        } else if (rank != lastRank) {
+            // A smaller rank is a better place, so going from 5 to 3 gains 2 places. An equal rank
+            // keeps the marker of the last move.
+            placesGained = lastRank - rank;
+        }
+        lastRank = rank;
+    }
+
+    private int parseRank(CharSequence rankText) {
+        Matcher matcher = RANK_PATTERN.matcher(rankText);
+        if (!matcher.matches()) {
+            return UNKNOWN_RANK;
+        }
+        return Integer.parseInt(matcher.group(1).replaceAll("\\D", ""));
+    }
+
+    private CharSequence withMovement(CharSequence sentence) {
+        if (placesGained == 0) {
+            return sentence;
+        }
+        String arrow = placesGained > 0 ? MOVED_UP : MOVED_DOWN;
+        return TextUtils.concat(sentence, " " + arrow + Math.abs(placesGained));
+    }
+
+    private void forgetStanding() {
+        if (placesGained != 0) {
+            // A marker is on the card, so the sentence is drawn again without it.
+            content.setText(placement);
+        }
+        lastRank = UNKNOWN_RANK;
+        placesGained = 0;
+    }
+
     @Override
     public void stateJoin() {
         // Join state hides the whole card, because a user who has not joined has no placement.
+        // A rank from before is not compared with one after joining again.
+        forgetStanding();
         this.setVisibility(GONE);
     }
 
